The clear-bookcase button stays active when the bookcase is empty, whether nothing is saved or the last entry was just removed. Tapping it then does nothing useful. The button should be disabled whenever the list shows no entries and enabled again once entries appear.

Three paths change the list. The observer calls `setBookList`, which passes the loaded list to `adapter.setNewData`. `onClearClick` empties the adapter with `setNewData(null)`. `removeBookItem` calls `adapter.remove(position)`. The clear button (`R.id.btn_clear_bookcase`) is only wired to a click handler and never reflects the list's state. So with zero entries it still looks tappable, and tapping it just sends another `clearBookcase()` to the view model.

I could set the button's state in each of those three places. That scatters the same logic, and a later path could easily miss it. It is cleaner to hook the adapter itself. `setNewData` notifies a full data change, and `remove` probably notifies an item range removal. So one `RecyclerView.AdapterDataObserver` registered in `initViews` catches every path: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call a small helper. The helper enables the button exactly when `adapter.getData()` is not empty. `getData()` on this adapter gives an empty list rather than null after `setNewData(null)`, so the check needs no extra guard. To reach the button I bind it with ButterKnife next to the existing bindings, typed as a plain `View` because only `setEnabled` is needed.

The helper is also called once at the end of `initViews`. The fresh adapter is empty at that point, so the button starts disabled until the first load arrives. A disabled view does not deliver clicks, so `onClearClick` no longer runs on an empty list. Its own behaviour is unchanged. The observer lives on an adapter that is recreated with each view. Updates arrive through the view lifecycle owner or through clicks on the list and the clear button, so the observer never fires after `unbind` has nulled the field.

Example: the load returns two entries. Today the button is enabled, and it stays enabled after both are removed. With the new code it is enabled after the load and disabled once the second removal leaves the data empty. After a clear it is disabled at once. A test should pin the button's enabled state after an empty load, a non-empty load, the removal of the last item, and a clear.

@@ -62,6 +62,8 @@
     PopupFragmentTitle pft;
     @BindView(R.id.rv_bookcase)
     RecyclerView rv;
+    @BindView(R.id.btn_clear_bookcase)
+    View btnClear;
 
     @OnClick(R.id.btn_clear_bookcase)
     void onClearClick() {
@@ -119,6 +121,28 @@
         rv.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this::removeBookItem);
         adapter.setOnItemClickListener(this::openBookItem);
+        // Keep the clear button in step with the list, whichever path changed it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateClearButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateClearButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        btnClear.setEnabled(!adapter.getData().isEmpty());
     }
 
 
